When formatting fails in these text helpers, the failure is hard to trace. If the arguments do not fit the pattern in formatWith, the exception does not say which pattern was used. If formatDecimal is told not to round and the amount needs rounding, the error leaves out the amount. If the platform does not know EET, withEetTimeZone silently gives times in GMT, so calendar times are wrong.

Each failure should identify its input, and an unknown EET zone should raise an IllegalStateException. Existing exception types in the first two cases, and all successful results, must stay the same.

formatWith passes its receiver and args straight to String.format, so a mismatch surfaces as whatever IllegalFormatException the formatter raises. Those messages describe only the failing specifier. For the pattern "%d items" with the string "3", the message is "d != java.lang.String", and neither the pattern nor the number of arguments appears in it. Since formatWith is a shared helper and patterns probably often come from translated resources, the stack trace points to the calling line but not to the text that is broken.

The natural fix would be an exception of the same type with a better message, but IllegalFormatException has no public constructor. Wrapping it in an IllegalArgumentException would put the pattern in the main message, yet any caller that catches IllegalFormatException would stop catching it. I therefore rethrow the original exception and attach a suppressed IllegalArgumentException that holds the description. The type and message that callers get today remain, and a printed stack trace also contains the pattern. For the example above, the suppressed message reads: Pattern "%d items" does not fit its 1 argument(s): [java.lang.String].

The description lists argument types and not their values. A mismatch is a matter of count or type, so the types are enough to diagnose it, and values could be long or contain something that does not belong in a crash report. A null argument has no class, so it appears as null in the list. An empty argument list gives a count of 0 and empty brackets, which is exactly what is needed when a pattern expects an argument and gets none.

formatDecimal has a similar gap. It accepts any RoundingMode, including UNNECESSARY, with which DecimalFormat throws an ArithmeticException as soon as rounding would be needed. With amount 1234.567, decimalPlaces 2 and UNNECESSARY, the present call fails without mentioning either number. The new code throws an ArithmeticException whose message is "Amount 1234.567 does not fit in 2 decimal places without rounding", with the original as its cause. ArithmeticException can be constructed freely, so here the main message itself can improve while the type stays. The amount 1234.5 with the same settings needs no rounding and still gives "1,234.50".

withEetTimeZone is the worst of the three, because it does not fail at all. TimeZone.getTimeZone returns GMT for an id it does not know, and that result goes directly into withTimeZone. Noon GMT would then be shown as 12:00 instead of 14:00 in winter or 15:00 in summer, and nothing would indicate a problem. For an economic calendar, a plausible but wrong time is worse than an error. The new code compares the id of the returned zone with "EET" and raises an IllegalStateException that names the zone it received instead.

I considered falling back to a fixed two-hour offset when the zone is unknown, but that would be an hour off during summer time and would replace one silent error with another. The check costs one string comparison, and wherever the platform knows EET the returned zone carries that id, so the copied format is the same as before. withTimeZone needs no such check, because its caller hands it a finished TimeZone and there is no id left to resolve.

Tests should pin down that formatWith still throws an IllegalFormatException on a mismatch, and that its single suppressed exception contains the pattern and the argument types, including a null argument. For formatDecimal, a test should expect an ArithmeticException that names 1234.567 and 2 and has a cause, next to one that succeeds with UNNECESSARY. For withEetTimeZone, a test can confirm that the resulting format has the zone id EET. The failing branch is difficult to reach without replacing the platform's zone data, so I would leave it to review.

@@ -22,16 +22,31 @@
 @JvmName("formatSafeOf")
 fun formatSafe(pattern: String, vararg args: Any?): String = pattern.formatSafe(*args)
 
-/** The pattern filled with args (String.format). */
+/**
+ * The pattern filled with args (String.format). When args do not fit the pattern, the
+ * IllegalFormatException carries a suppressed exception naming the pattern and argument types.
+ */
 @JvmName("format")
-fun String.formatWith(vararg args: Any?): String = String.format(this, *args)
+fun String.formatWith(vararg args: Any?): String = try {
+    String.format(this, *args)
+} catch (e: IllegalFormatException) {
+    e.addSuppressed(IllegalArgumentException(describeMisfit(this, args)))
+    throw e
+}
+
+/** The pattern and the types of the args that do not fit it, as an error message. */
+private fun describeMisfit(pattern: String, args: Array<out Any?>): String {
+    val types = args.joinToString { it?.javaClass?.name ?: "null" }
+    return "Pattern \"$pattern\" does not fit its ${args.size} argument(s): [$types]"
+}
 
 /** The text with its HTML markup applied; null gives empty text. */
 fun fromHtml(html: String?): Spanned = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /**
  * The amount with exactly decimalPlaces digits after the point and grouped thousands, e.g.
- * 1234.5 with 2 places gives "1,234.50"; roundingMode null rounds half-even.
+ * 1234.5 with 2 places gives "1,234.50"; roundingMode null rounds half-even. With
+ * RoundingMode.UNNECESSARY, an amount that needs rounding throws an ArithmeticException naming it.
  */
 fun formatDecimal(amount: Double, decimalPlaces: Int, roundingMode: RoundingMode?): String {
     val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
@@ -40,7 +55,12 @@
     if (roundingMode != null) {
         format.roundingMode = roundingMode
     }
-    return format.format(amount)
+    return try {
+        format.format(amount)
+    } catch (e: ArithmeticException) {
+        val message = "Amount $amount does not fit in $decimalPlaces decimal places without rounding"
+        throw ArithmeticException(message).apply { initCause(e) }
+    }
 }
 
 /** One bulleted line per item. */
@@ -60,5 +80,13 @@
 fun SimpleDateFormat.withTimeZone(timeZone: TimeZone): SimpleDateFormat =
     (clone() as SimpleDateFormat).also { it.timeZone = timeZone }
 
-/** A copy of this format in Eastern European Time, the economic calendar's time zone. */
-fun SimpleDateFormat.withEetTimeZone(): SimpleDateFormat = withTimeZone(TimeZone.getTimeZone("EET"))
+/**
+ * A copy of this format in Eastern European Time, the economic calendar's time zone.
+ * Throws an IllegalStateException when the platform does not know that zone.
+ */
+fun SimpleDateFormat.withEetTimeZone(): SimpleDateFormat {
+    val eet = TimeZone.getTimeZone("EET")
+    // getTimeZone returns GMT for an unknown id, which would show wrong times.
+    check(eet.id == "EET") { "Time zone EET is not known to the platform, got ${eet.id} instead" }
+    return withTimeZone(eet)
+}
